When the lyric screen is opened without a song, it shows the lyric of whatever is on air at that moment and then stays frozen. When the station moves to the next song, the lyric, title, artist and cover all keep showing the old one. Returning to the screen makes it worse: the cover found through now-playing is forgotten and the no-cover image appears next to the old lyric. In this mode the screen should follow the station. Whenever the song on air changes, it should show that song's lyric and cover. It should keep what it already shows when the view is recreated, and should not fetch the same lyric twice.

Today the now-playing observer does its work only once. It checks `firstLoad && songId <= 0`, sets `firstLoad` to false, calls `loadLyric` with the current song's id and then picks a cover path. Every later update passes through without effect because `firstLoad` is already false. For a screen opened from the player with no song argument, that means the text goes stale as soon as the station moves on. The screen then shows a lyric that no longer matches the audio.

The cover has a second, quieter problem. The cover path sits in a one-element array, `albumCover`, which is a local of `onCreateView` and is seeded from the navigation argument. The now-playing branch writes into that array. But when the view is destroyed and created again for the same fragment instance, a new array is built from the argument. The `firstLoad` field comment says outright that the fallback then does not run again. The lyric LiveData probably still holds the old lyric and hands it to the new observer, which renders it against the argument cover. Take a screen opened with song id -1 and an empty cover argument, where the first update carries song 10 with an empty alternative cover and album image "a.jpg". Today it first shows song 10 with "upload/album/a.jpg". After the view is recreated it shows song 10 with the small no-cover image. If a second update then carries song 11 with alternative cover "x.png", nothing happens at all.

What I want is for this mode to follow the station. Each now-playing update whose song differs from the one last requested should pick that song's cover and request its lyric. An update for the song already on screen should do nothing. A song passed as an argument keeps its current behaviour. The argument means the user chose that song, so the screen should not drift away from it.

The obvious smaller fix would be to drop the `firstLoad` check and call `loadLyric` on every update. I reject that. Now-playing updates probably arrive repeatedly for the same song, and each one would refetch the lyric and redraw. So I track the id of the song last requested in a new field and compare against it. I keep `firstLoad` because it is public and other code may read it. It now means exactly what its value already implies: true until the fallback has requested its first lyric.

The cover has to move out of the local array and into a field for the same reason the id does. A field survives view recreation, while a local rebuilt from the argument does not. The argument is used only while the field is still null, which is the first view creation of the instance. After that, whatever a now-playing update chose stays in place. With the array gone, the lyric observer reads the field. I pull the cover-rendering block out into a small helper so the observer reads clearly. The helper behaves as the inline block did: an empty or single-space path counts as missing, and any other path goes to the fixed base URL, fitted and center-cropped, with the small no-cover image as placeholder.

The cover choice for an update also becomes a helper. It keeps the old order: a non-empty alternative cover first, then the album image under "upload/album/", then a fallback. The fallback needs care. For the first followed song the old code left the argument cover in place when neither source was set, and I keep that. For later songs, keeping the current path would leave the previous song's image next to the new lyric. So when a song has already been followed, the fallback is the empty string, which the renderer treats as no cover. I decide "first" by whether the followed id is still 0 rather than by `firstLoad`. That way a reset of the followed id, described below, also restores the argument-style fallback for the song it requests again.

There is one ordering detail. The old branch requested the lyric before assigning the cover. I now assign the cover path and the followed id first and request the lyric last. If `loadLyric` ever delivers synchronously, the observer will then already see the matching cover.

The cover is still drawn only from the lyric observer, on purpose. A new cover path is never shown until the lyric for that song arrives. The cover therefore cannot race ahead of the title and text. If a fetch for the new song never delivers, the old song stays on screen with its own cover. The one mismatch I can think of is a view recreated while a request is in flight. The re-delivered old lyric would then briefly render with the new cover until the new lyric lands. That is short-lived and far better than today.

Configuration changes create a new fragment instance, so both fields would reset. The view model is scoped to the fragment, so it probably survives, and with it the lyric. Without saving state, the new instance would see the re-delivered now-playing value as a new song and fetch again. So I save the followed id and cover path in `onSaveInstanceState` and restore them in `onCreate`. `firstLoad` is derived from the restored id. The saved-state keys are new constants private to this class, so no stored format that something else relies on changes.

Restoring after process death is the trap. The saved id comes back, but the view model is new and holds no lyric. Comparing ids alone would then leave the screen blank until the station moves to another song. In `onCreateView`, once the view model is obtained, I check `viewModel.getLyric().getValue()`. If it is null, I reset the followed id to 0 so the next update requests the song again. The same check has a side effect on a view recreated while the first request is still in flight: it asks once more. That duplicate is harmless.

Because the observer now runs for the whole life of the view, it also sees updates while nothing meaningful is playing. So it returns early when the update or its song is null, rather than dereferencing `getMcrSong()`. Without that guard, a single odd update would crash the screen, which the one-shot version was less exposed to.

Several comments become false and need rewriting: the class header about the first update and the one-slot array, the `firstLoad` field comment, the comments on the song-id argument and the argument cover, and the now-playing observer's comment. The lyric observer's cover comment moves onto the helper. The station list, player-state highlight, connectivity toast, `onDestroyView` and `onResume` are untouched.

A test should pin a few things. The argument-song case never reacts to now-playing. A sequence of updates for songs 10, 10 and 11 requests lyrics exactly twice, for 10 and then 11. Song 11 with alternative cover "x.png" renders "x.png" once its lyric arrives. A later song with neither cover source renders the no-cover image instead of the previous song's cover. A recreated view keeps "upload/album/a.jpg" for song 10. Saved state restores the id so a rotation does not refetch, while an empty view model after restore does refetch.

@@ -1,10 +1,12 @@
 /*
  * Shows the lyric, cover, title and artist of one song above a station list whose rows start
  * playback. The song comes from the navigation argument when that id is positive. Otherwise the
- * first now-playing update supplies the song id and a cover path, writing the path into the
- * one-slot array that the lyric observer reads when it renders. Station taps record the selected
- * row in the view model and pass a PlayerService intent to MainActivity.showAdThenStart; the
- * player-state observer later restores that highlight.
+ * screen follows the station: every now-playing update whose song differs from the one last
+ * requested supplies the song id and a cover path, and the lyric observer renders that cover with
+ * the lyric that arrives. The followed song id and cover path are kept across view recreation and
+ * saved state, so returning to the screen neither loses the cover nor requests the same lyric
+ * again. Station taps record the selected row in the view model and pass a PlayerService intent to
+ * MainActivity.showAdThenStart; the player-state observer later restores that highlight.
  */
 package com.lanrero.smoothfm.ui.lyric;
 
@@ -46,11 +48,39 @@
     public FragmentLyricBinding binding;
     public RadioListAdapter adapter;
     /**
-     * Lets the now-playing fallback request a lyric only once. It is a field, not a local, so it
-     * stays false when the view is recreated for the same fragment instance, and the fallback does
-     * not run again.
+     * True until the now-playing fallback has requested its first lyric for this fragment.
      */
     public Boolean firstLoad = true;
+
+    private static final String STATE_FOLLOWED_SONG_ID = "followed_song_id";
+    private static final String STATE_COVER_PATH = "cover_path";
+
+    /**
+     * Id of the on-air song whose lyric was last requested while following now-playing, or 0 when
+     * none was requested yet. A field, so a recreated view for the same fragment instance does not
+     * request the same lyric again.
+     */
+    private int followedSongId = 0;
+
+    /**
+     * Cover path of the song shown, relative to the cover base URL. Null until the view is first
+     * created. A field, so a recreated view keeps the cover found through now-playing instead of
+     * falling back to the argument.
+     */
+    private String coverPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a configuration change the view model still holds the lyric, so the followed song
+        // and its cover are restored rather than requested again.
+        if (savedInstanceState != null) {
+            followedSongId = savedInstanceState.getInt(STATE_FOLLOWED_SONG_ID, 0);
+            coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+            firstLoad = followedSongId <= 0;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -58,14 +88,20 @@
         viewModel = new ViewModelProvider(this).get(LyricViewModel.class);
         binding = FragmentLyricBinding.inflate(inflater, container, false);
 
-        // Zero or below means no song was passed, and the code below then uses the song playing
-        // now.
+        // Zero or below means no song was passed, and the code below then follows the song
+        // playing now.
         final int songId = LyricFragmentArgs.fromBundle(getArguments()).getSongId();
-        // Array so the observers below can update the cover path
-        final String[] albumCover = {LyricFragmentArgs.fromBundle(getArguments()).getAlbumCover()};
+        // The argument cover applies only until this fragment instance knows a cover, so a
+        // recreated view keeps the cover that a now-playing update supplied.
+        if (coverPath == null)
+            coverPath = LyricFragmentArgs.fromBundle(getArguments()).getAlbumCover();
+        // A restored followed song is trusted only while the view model still holds a lyric; when
+        // it holds none (a new process), the song playing now is requested again.
+        if (viewModel.getLyric().getValue() == null)
+            followedSongId = 0;
 
         // Seeks only for a real id. Without one (the argument's default is -1) the now-playing
-        // observer seeks to the song playing now.
+        // observer seeks to the song playing now and to every later song.
         if (songId > 0)
             viewModel.loadLyric(songId);
 
@@ -124,18 +160,9 @@
             @Override
             public void onChanged(final ApiLyric apiLyricItem) {
 
-                // An empty or single-space cover path counts as missing. Any other path is
-                // appended to a fixed base URL, fitted and center-cropped, with the small no-cover
-                // image as placeholder.
-                if (albumCover[0] != null && !albumCover[0].equals("") && !albumCover[0].equals(" ")) {
-                    RequestCreator requestCreator = Picasso.get().load("https://station.example/" + albumCover[0]);
-                    requestCreator.fit();
-                    requestCreator.centerCrop();
-                    requestCreator.placeholder(R.drawable.nocover_small);
-                    requestCreator.into(binding.coverImageView);
-                } else {
-                    Picasso.get().load(R.drawable.nocover_small).into(binding.coverImageView);
-                }
+                // The cover is drawn together with the lyric, so a new song's cover never shows
+                // before its lyric arrives.
+                showCover();
                 binding.songTextView.setText(apiLyricItem.getSongName());
                 binding.artistTextView.setText(apiLyricItem.getArtistName());
 
@@ -151,19 +178,24 @@
         viewModel.getNowPlaying().observe(getViewLifecycleOwner(), new Observer<Nowplaying>() {
             @Override
             public void onChanged(final Nowplaying nowplaying) {
-                // Runs only when no song id was passed, and only on the first update. After
-                // requesting that song's lyric it takes a non-empty alternative cover, else the
-                // album image under upload/album/; if neither is set, the cover argument stays.
-                if (firstLoad && songId <= 0) {
-                    firstLoad = false;
-                    viewModel.loadLyric(nowplaying.getMcrSong().getId());
-
-                    if (nowplaying.getAltCover() != null && !nowplaying.getAltCover().equals("")) {
-                        albumCover[0] = nowplaying.getAltCover();
-                    } else if (nowplaying.getMcrSong().getAlbum().getImageUrl() != null && !nowplaying.getMcrSong().getAlbum().getImageUrl().equals("")) {
-                        albumCover[0] = "upload/album/" + nowplaying.getMcrSong().getAlbum().getImageUrl();
-                    }
-                }
+                // A song passed as argument stays on screen; only the opened-without-song case
+                // follows the station. Each update whose song differs from the one last requested
+                // picks that song's cover and requests its lyric, so lyric, title, artist and
+                // cover move on together when the station changes songs.
+                if (songId > 0 || nowplaying == null || nowplaying.getMcrSong() == null)
+                    return;
+
+                final int playingSongId = nowplaying.getMcrSong().getId();
+                if (playingSongId == followedSongId)
+                    return;
+
+                // For the first followed song a missing cover leaves the current (argument) cover
+                // in place; for later songs it clears the cover, so the previous song's image is
+                // not kept next to the new lyric.
+                coverPath = coverForNowPlaying(nowplaying, followedSongId == 0 ? coverPath : "");
+                followedSongId = playingSongId;
+                firstLoad = false;
+                viewModel.loadLyric(playingSongId);
             }
         });
 
@@ -172,6 +204,13 @@
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOWED_SONG_ID, followedSongId);
+        outState.putString(STATE_COVER_PATH, coverPath);
     }
 
     @Override
@@ -201,4 +240,34 @@
         ((MainActivity) requireActivity()).showBottomPlayer();
         ((MainActivity) requireActivity()).updateHeader(null, " ");
     }
+
+    /**
+     * Shows the cover of the song on screen. An empty or single-space cover path counts as
+     * missing. Any other path is appended to a fixed base URL, fitted and center-cropped, with the
+     * small no-cover image as placeholder.
+     */
+    private void showCover() {
+        if (coverPath != null && !coverPath.equals("") && !coverPath.equals(" ")) {
+            RequestCreator requestCreator = Picasso.get().load("https://station.example/" + coverPath);
+            requestCreator.fit();
+            requestCreator.centerCrop();
+            requestCreator.placeholder(R.drawable.nocover_small);
+            requestCreator.into(binding.coverImageView);
+        } else {
+            Picasso.get().load(R.drawable.nocover_small).into(binding.coverImageView);
+        }
+    }
+
+    /**
+     * Cover path for the song in a now-playing update: a non-empty alternative cover first, else
+     * the album image under upload/album/, else the given fallback.
+     */
+    private static String coverForNowPlaying(Nowplaying nowplaying, String fallback) {
+        if (nowplaying.getAltCover() != null && !nowplaying.getAltCover().equals("")) {
+            return nowplaying.getAltCover();
+        } else if (nowplaying.getMcrSong().getAlbum().getImageUrl() != null && !nowplaying.getMcrSong().getAlbum().getImageUrl().equals("")) {
+            return "upload/album/" + nowplaying.getMcrSong().getAlbum().getImageUrl();
+        }
+        return fallback;
+    }
 }
